The custom-info key and tag strings exist only as separate constants. A value read from configuration cannot be checked against the known keys, the ad keys cannot be fetched as a group, and choosing the share URL or share text key for a content kind (playlet, vod, serial, live) takes a hand-written switch at every call site. Both constant classes should offer read-only collections of their values, an exact membership check, and a lookup of the share keys by kind name. Every existing constant name and value stays exactly as it is.

Today the outer class is a final holder with two nested classes, CustomInfoKey and CustomInfoTag. Both contain nothing but `public static final String` fields. The file's opening comment says plainly that neither class has any logic. That leaves every question about the key set to the caller. Is a string one of the keys? Which keys belong to the ad group? Which key holds the share URL for a given content kind? Each caller has to answer these on its own, usually by comparing against a hand-picked subset of constants. Such a subset silently goes stale when a key is added.

The file already points to the groups that callers care about. The comment above PLAYET_AUTO_PLAY says the share keys come in four kinds, playlet, vod, serial and live, each with one URL key and one text key. The comment above STATIC_AD_KEY says the staticAd keys and adRootUrl form the ad group. None of these groups exists in code, so the structure lives only in prose. I want to make these groups concrete, add a complete set of key values and a matching set of tag values, and keep every constant exactly as declared. The values are the strings a server and stored settings use, so they must not change.

I considered turning the keys into an enum. That would break every caller that passes `BootConstants.CustomInfoKey.USE_HTTPS` where a String is expected, and every `switch` over those strings. It also conflicts with the comment that says callers pass the string value, not the Java name.

I also considered building the set by reflection over the declared fields. That is fragile in this class. The new share-kind names are also public String constants and would be swept in by mistake, and the result would depend on field ordering and visibility. An explicit private array, ALL_KEY_VALUES, listing the constants by name is plainer. Because it refers to the constants rather than repeating the literals, a typo cannot creep in. The cost is that a new key must be added in two places, so I extend the comment at the top of CustomInfoKey to say so.

The array holds all 71 key constants in declaration order, from USE_HTTPS to CFG_TOP_SUPPORT_FACEBOOKSHARE, four to a line. The odd values keep their odd forms, because the array references the constants: "extagreementurl", "GAtrackingID", "jazztubeCdnUrl" and "twitterAceessKey" all appear exactly as declared. The array stays private so nobody can mutate an entry. What callers see is ALL_KEYS, a `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList(ALL_KEY_VALUES)`. SHARE_URL_KEYS, SHARE_TEXT_KEYS and AD_KEYS are built the same way from four constants each. The set types and their helpers come from java.util, so the imports for Arrays, Collections, HashMap, HashSet, Map and Set are part of the work.

For the share lookup, callers need to name the kind, so this is one of the few places where new names are unavoidable. I add SHARE_KIND_PLAYLET, SHARE_KIND_VOD, SHARE_KIND_SERIAL and SHARE_KIND_LIVE with the values "playlet", "vod", "serial" and "live". These match the prefixes of the existing share key values. Two private HashMaps, filled in a static block, map each kind to its URL key and its text key. getShareUrlKey and getShareTextKey return the mapped key, or null when the kind is null or unknown. The maps are declared before the static block, so they exist when the block runs.

For membership I add isKnownKey. It is an exact, case-sensitive lookup in ALL_KEYS and returns false for null. That is the behaviour a config parser wants. A case-insensitive match would treat "usehttps" as useHttps, but the server sends the value exactly as written, so accepting a near miss would hide a real mismatch.

CustomInfoTag gets the same pattern on a smaller scale: ALL_TAGS over its three values "fb", "tw" and "android", plus isKnownTag. I considered tying the fb and tw tags to the two CFG_TOP share-support keys. That pairing is only implied by the names, so I leave it out rather than guess.

Some examples show the difference. Today nothing in the file can tell a caller whether "extagreementurl" is a key. With the new code, isKnownKey("extagreementurl") returns true, isKnownKey("extAgreementUrl") returns false, and isKnownKey(null) returns false. getShareUrlKey("vod") gives "vodShareUrl" and getShareTextKey("live") gives "liveShareText". getShareUrlKey("playet") returns null, because the misspelling in the PLAYET_AUTO_PLAY constant name is not a kind. AD_KEYS contains "adRootUrl", "staticAdKey", "staticAdShowID" and "staticAdShowTime". ALL_TAGS contains "fb", "tw" and "android".

Existing callers are not affected. Every existing field is a compile-time constant, so callers already have the literal inlined, and referring to those fields does not even initialize CustomInfoKey. The new static state is built only when a caller first touches one of the new members. The nested classes stay public, static and non-final as before, so nothing that compiles today stops compiling.

Several comments become false and need fixing. The file header says neither class has logic. The outer class's doc says its only content is two constant classes. The note on SHOW_UNSUBSCRIBE says the class brace closes after the share keys, and that brace now closes after the registry as well. I also extend the share and staticAd comments to point at the new lookups and sets, and the CustomInfoTag comment to mention ALL_TAGS.

There are a few edge cases. Every key value is distinct, so ALL_KEYS has exactly 71 elements. A duplicate would silently shrink the set, so a test should pin the size. The four share kinds never collide with key values: "vod" and "live" are not keys, because the label keys are "vodlable" and "livelable". The returned sets throw UnsupportedOperationException on modification, so one caller cannot corrupt them for everyone else.

A test should do the following. Use reflection to collect every public static final String field of CustomInfoKey, excluding the SHARE_KIND_ names, and assert that ALL_KEYS equals exactly those values. This catches a future key that was declared but never listed. Check the size is 71. Check each of the four kinds in both lookups, plus null and an unknown kind. Confirm that `add` on ALL_KEYS, AD_KEYS and ALL_TAGS throws. Check isKnownKey on a case variant such as "UseHttps" returns false. Finally, assert a handful of constant values such as GA_TRACKING_ID, CDN_URL and EXT_AGREEMENT_URL, so that any later attempt to "tidy" them fails loudly.

@@ -1,12 +1,21 @@
 /*
  * Groups string constants used as keys and tags for custom settings. CustomInfoKey holds the key
- * strings and CustomInfoTag holds a few short tag values; neither class has any logic.
+ * strings and CustomInfoTag holds a few short tag values. Besides the constants, each class
+ * offers read-only sets of its values and small lookups over them; the values never change.
  */
 package com.huawei.odin.plugable.boot.logic.impl.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Final holder whose only content is two nested constant classes, reached as
- * BootConstants.CustomInfoKey.X or BootConstants.CustomInfoTag.X.
+ * Final holder of two nested constant classes, reached as BootConstants.CustomInfoKey.X or
+ * BootConstants.CustomInfoTag.X. Each nested class also offers read-only sets of its values and
+ * checks such as BootConstants.CustomInfoKey.isKnownKey(key).
  */
 public final class BootConstants
 {
@@ -19,7 +28,9 @@
         /**
          * A caller passes the string value of each constant, not its Java name. Changing a value
          * changes the key every caller uses, while renaming a constant changes only source
-         * references. Values mix camelCase and all-lowercase forms exactly as written.
+         * references. Values mix camelCase and all-lowercase forms exactly as written. A new key
+         * constant must also be listed in ALL_KEY_VALUES at the end of this class, otherwise
+         * ALL_KEYS and isKnownKey do not recognise it.
          */
         public static final String USE_HTTPS = "useHttps";
         
@@ -106,7 +117,8 @@
         /**
          * The name reads PLAYET while the value reads playlet. The share keys that follow come in
          * four kinds, playlet, vod, serial and live, and each kind has one URL key and one text
-         * key.
+         * key. getShareUrlKey and getShareTextKey return them by kind name, and SHARE_URL_KEYS and
+         * SHARE_TEXT_KEYS hold each group.
          */
         public static final String PLAYET_AUTO_PLAY = "playletAutoPlay";
         
@@ -133,7 +145,7 @@
         
         /**
          * The staticAd keys share one prefix. Together with adRootUrl above, they form the
-         * ad-related group.
+         * ad-related group, which AD_KEYS at the end of this class holds.
          */
         public static final String STATIC_AD_KEY = "staticAdKey";
         
@@ -171,7 +183,7 @@
         
 	/**
 	 * This line is less indented than its neighbours but is still a member of CustomInfoKey, whose
-	 * brace closes only after the share keys below.
+	 * brace closes only after the share keys and the key sets below.
 	 */
 	public static final String SHOW_UNSUBSCRIBE = "showUnsubscribe";
         
@@ -190,6 +202,111 @@
          */
         public static final String CFG_TOP_SUPPORT_TWITTERSHARE = "supportTwitterShare";
         public static final String CFG_TOP_SUPPORT_FACEBOOKSHARE = "supportFacebookShare";
+        
+        /**
+         * Content kinds accepted by getShareUrlKey and getShareTextKey. Each matches the prefix of
+         * its share key values, so "vod" leads to vodShareUrl and vodShareText.
+         */
+        public static final String SHARE_KIND_PLAYLET = "playlet";
+        
+        public static final String SHARE_KIND_VOD = "vod";
+        
+        public static final String SHARE_KIND_SERIAL = "serial";
+        
+        public static final String SHARE_KIND_LIVE = "live";
+        
+        /**
+         * Every key constant of this class, in declaration order. The share kinds above are not
+         * keys and are not listed.
+         */
+        private static final String[] ALL_KEY_VALUES = {
+            USE_HTTPS, USE_NEW_AUTHENTICATOR, NOT_SHOW_PRICE, USE_COUNTRY_CODE,
+            YOU_MAY_LIKE_LAYOUT, USE_TEST_EDATA, CURRENCY_CODE_TEXT, SMS_VERIFY_CODE_KEY,
+            AUTO_FILL_SMS_CODE, EXT_AGREEMENT_URL, HIDE_BANNER_NAME, SUPPORT_GA,
+            SUPPORT_AGREEMENT, GUEST_NEED_LOGIN, AGREEMENT_VERSION, INTEGRAL_INFO,
+            VOD_LABLE, LIVE_LABLE, GCM_PROJECT_ID, LANDSCOPE_POSTER,
+            SUPPORT_DOWNLOAD, SUPPORT_HARD_DECODE_DEVICES, TWITTER_ACEESS_KEY, TWITTER_ACEESS_SECRET,
+            FACEBOOK_ACEESS_KEY, VERIFICATION_CODE_LOGIN_ENABLE, PASSWD_LOGIN_ENABLE, PUBLISH_TIME,
+            EDS_URL, SUPPORT_FAQ, CONTACT_US, SUPPORT_FEEDBACK,
+            CDN_URL, BASE_VISIT_TIMES, VISIT_TIMES_WEEKLY, PLAYET_AUTO_PLAY,
+            PLAYLET_SHARE_URL, VOD_SHARE_URL, SERIAL_SHARE_URL, LIVE_SHARE_URL,
+            PLAYLET_SHARE_TEXT, VOD_SHARE_TEXT, SERIAL_SHARE_TEXT, LIVE_SHARE_TEXT,
+            YOU_MAY_LIKE, MOBILE_WEB_DOMAIN, AD_ROOT_URL, STATIC_AD_KEY,
+            STATIC_AD_SHOW_ID, STATIC_AD_SHOW_TIME, SENSITIVE_WORD_KEY, SMS_CODE_PATTERN,
+            LIVE_TV_ENABLE, SPECIAL_PASSWORD_CHARACTER, ESTIMATE_PASSWORD_STRENGTH, GA_TRACKING_ID,
+            SUPPORT_CATCHUP_TV, SUPPORT_TSTV, RECOMMEND_TOP, PLAYBILL_DAYS,
+            EDATA_ACEESS_KEY, MOBILE_FLOW_WARN, SHOW_UNSUBSCRIBE, BLOCK_WIFI_ACCESS,
+            LANGUAGE_RANGE, LIVE_ICON, MINIBOSS_URL1, MINIBOSS_URL2,
+            LOG_LEVEL, CFG_TOP_SUPPORT_TWITTERSHARE, CFG_TOP_SUPPORT_FACEBOOKSHARE
+        };
+        
+        /**
+         * Read-only set of every key value of this class.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ALL_KEY_VALUES)));
+        
+        /**
+         * Read-only set of the four share URL keys.
+         */
+        public static final Set<String> SHARE_URL_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PLAYLET_SHARE_URL, VOD_SHARE_URL, SERIAL_SHARE_URL, LIVE_SHARE_URL)));
+        
+        /**
+         * Read-only set of the four share text keys.
+         */
+        public static final Set<String> SHARE_TEXT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PLAYLET_SHARE_TEXT, VOD_SHARE_TEXT, SERIAL_SHARE_TEXT, LIVE_SHARE_TEXT)));
+        
+        /**
+         * Read-only set of the ad-related keys: adRootUrl and the three staticAd keys.
+         */
+        public static final Set<String> AD_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(AD_ROOT_URL, STATIC_AD_KEY, STATIC_AD_SHOW_ID, STATIC_AD_SHOW_TIME)));
+        
+        private static final Map<String, String> SHARE_URL_KEY_BY_KIND = new HashMap<String, String>();
+        
+        private static final Map<String, String> SHARE_TEXT_KEY_BY_KIND = new HashMap<String, String>();
+        
+        static
+        {
+            SHARE_URL_KEY_BY_KIND.put(SHARE_KIND_PLAYLET, PLAYLET_SHARE_URL);
+            SHARE_URL_KEY_BY_KIND.put(SHARE_KIND_VOD, VOD_SHARE_URL);
+            SHARE_URL_KEY_BY_KIND.put(SHARE_KIND_SERIAL, SERIAL_SHARE_URL);
+            SHARE_URL_KEY_BY_KIND.put(SHARE_KIND_LIVE, LIVE_SHARE_URL);
+            
+            SHARE_TEXT_KEY_BY_KIND.put(SHARE_KIND_PLAYLET, PLAYLET_SHARE_TEXT);
+            SHARE_TEXT_KEY_BY_KIND.put(SHARE_KIND_VOD, VOD_SHARE_TEXT);
+            SHARE_TEXT_KEY_BY_KIND.put(SHARE_KIND_SERIAL, SERIAL_SHARE_TEXT);
+            SHARE_TEXT_KEY_BY_KIND.put(SHARE_KIND_LIVE, LIVE_SHARE_TEXT);
+        }
+        
+        /**
+         * Tells whether the string is one of the key values of this class. The check is exact and
+         * case-sensitive, so "usehttps" is not a known key, and null never is.
+         */
+        public static boolean isKnownKey(String key)
+        {
+            return key != null && ALL_KEYS.contains(key);
+        }
+        
+        /**
+         * Returns the share URL key for a content kind, such as vodShareUrl for "vod", or null
+         * when the kind is null or not one of the four share kinds.
+         */
+        public static String getShareUrlKey(String kind)
+        {
+            return kind == null ? null : SHARE_URL_KEY_BY_KIND.get(kind);
+        }
+        
+        /**
+         * Returns the share text key for a content kind, such as vodShareText for "vod", or null
+         * when the kind is null or not one of the four share kinds.
+         */
+        public static String getShareTextKey(String kind)
+        {
+            return kind == null ? null : SHARE_TEXT_KEY_BY_KIND.get(kind);
+        }
     }
     
     /**
@@ -201,11 +318,27 @@
 
         /**
          * These are short tag values rather than keys: two share-target tags and one platform tag.
+         * ALL_TAGS at the end of this class holds all three.
          */
         public static final String FB_SHARE_URL_TAG = "fb";
 
         public static final String TW_SHARE_URL_TAG = "tw";
 
         public static final String GA_TRACKING_ID_ANDROID = "android";
+        
+        /**
+         * Read-only set of every tag value of this class.
+         */
+        public static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(FB_SHARE_URL_TAG, TW_SHARE_URL_TAG, GA_TRACKING_ID_ANDROID)));
+        
+        /**
+         * Tells whether the string is one of the tag values of this class, matched exactly; null
+         * is never a known tag.
+         */
+        public static boolean isKnownTag(String tag)
+        {
+            return tag != null && ALL_TAGS.contains(tag);
+        }
     }
 }
